JsonJourney spells every JSON key it uses ("lineRC", "problemState", "org", "dest", "handle", "freq") twice: once in the copying constructor and again in the matching getter. Typed values are also read back in two slightly different ways. A typo in one spot would silently break round-tripping. Each key should be defined once and typed reads should work the same way. The stored JSON must not change.

The class writes six keys into the shared `json` object in its `Departure` copy constructor and reads the same six keys back in its getters. Each key is a string literal typed out in both places. They have to match exactly: `getOrigin` reads "org" because the constructor wrote "org". Nothing ties the two spellings together. The two typed reads have also drifted apart. `getProblemState` passes `json.get("problemState")` straight to `gson.fromJson`. `getFrequency` looks up "freq" twice and checks for null itself before calling Gson.

I want each key declared once as a private constant, used by both the writer and the reader. I also want one small private helper that looks up a key once and converts it with Gson, returning null when the key is absent. Both `getProblemState` and `getFrequency` will go through that helper. I considered moving the writes into a helper as well. The two writes differ on purpose, though: "problemState" is always added, as JSON null when the state is null, while "freq" is left out entirely when there is no frequency. Folding them into one write rule would change what ends up in saved JSON, so the writes keep their current shape and only use the constants. The key values stay exactly as they are, because the JSON is a stored format that other code and saved data depend on.

Behaviour has to stay the same for every getter, and two cases need care. The first is a missing "problemState" key in parsed JSON. Today `gson.fromJson` receives a null `JsonElement`, and Gson returns null for that. With the helper, the null check fires first and the result is still null. The second is a copied departure without a frequency. Today no "freq" key is written, and `getFrequency` sees `json.get("freq")` as null and returns null. It does the same under the new code, with only one lookup. `getCaption` keeps its own primitive check, because JSON null under "handle" must map to null rather than be converted. It only switches to the constant.

No callers are affected. `JourneyAdapter` and `JsonJourneyConSection` only use the two constructors, `toJsonElement`, the public getters and `loadDetails`. None of those signatures change, and the new constants and helper are private. The existing comments still hold. The one naming "org" and "dest" as the stored keys is still accurate, since those remain the constant values.

A test should round-trip a `Departure` through the copy constructor and compare every getter with the source. It should cover one departure with a frequency and a caption, and one with both null. For the second, it should check that the serialized object has no "freq" key and has "handle" as JSON null. A second test should parse a bare `JsonObject` with none of the keys and check that `getProblemState`, `getFrequency` and `getCaption` all return null.

@@ -20,6 +20,13 @@
 import com.google.gson.JsonObject;
 
 public class JsonJourney extends JsonProduct implements Departure {
+    private static final String KEY_LINE_RC = "lineRC";
+    private static final String KEY_PROBLEM_STATE = "problemState";
+    private static final String KEY_ORIGIN = "org";
+    private static final String KEY_DESTINATION = "dest";
+    private static final String KEY_CAPTION = "handle";
+    private static final String KEY_FREQUENCY = "freq";
+
     public JsonJourney(JsonObject json) {
         super(json);
     }
@@ -27,19 +34,19 @@
     public JsonJourney(Departure departure) {
         super(departure);
 
-        JsonUtil.setString(json, "lineRC", departure.getLineRc());
-        json.add("problemState", gson.toJsonTree(departure.getProblemState(), ProblemState.class));
+        JsonUtil.setString(json, KEY_LINE_RC, departure.getLineRc());
+        json.add(KEY_PROBLEM_STATE, gson.toJsonTree(departure.getProblemState(), ProblemState.class));
         // The origin and destination are stored under "org" and "dest", which getOrigin and
         // getDirection read back.
-        JsonUtil.setString(json, "org", departure.getOrg());
-        JsonUtil.setString(json, "dest", departure.getDest());
+        JsonUtil.setString(json, KEY_ORIGIN, departure.getOrg());
+        JsonUtil.setString(json, KEY_DESTINATION, departure.getDest());
         // Only the caption's text is kept. A null handle stores JSON null, which getCaption turns
         // back into null because JsonNull is not a primitive.
-        json.addProperty("handle", departure.getHandle() != null ? departure.getHandle().getText() : null);
+        json.addProperty(KEY_CAPTION, departure.getHandle() != null ? departure.getHandle().getText() : null);
         // With no frequency the "freq" key is left out entirely, and getFrequency returns null
         // when the key is missing.
         if (departure.getFreq() != null) {
-            json.add("freq", gson.toJsonTree(departure.getFreq(), FrequencyInfo.class));
+            json.add(KEY_FREQUENCY, gson.toJsonTree(departure.getFreq(), FrequencyInfo.class));
         }
     }
 
@@ -50,34 +57,40 @@
 
     @Override
     public String getLineRc() {
-        return JsonUtil.getString(json, "lineRC");
+        return JsonUtil.getString(json, KEY_LINE_RC);
     }
 
     @Override
     public ProblemState getProblemState() {
-        return gson.fromJson(json.get("problemState"), ProblemState.class);
+        return readTyped(KEY_PROBLEM_STATE, ProblemState.class);
     }
 
     @Override
     public String getOrigin() {
-        return JsonUtil.getString(json, "org");
+        return JsonUtil.getString(json, KEY_ORIGIN);
     }
 
     @Override
     public String getDirection() {
-        return JsonUtil.getString(json, "dest");
+        return JsonUtil.getString(json, KEY_DESTINATION);
     }
 
     @Override
     public FrequencyInfo getFrequency() {
-        return json.get("freq") != null ? gson.fromJson(json.get("freq"), FrequencyInfo.class) : null;
+        return readTyped(KEY_FREQUENCY, FrequencyInfo.class);
+    }
+
+    // Converts the value stored under key with Gson, or returns null when the key is missing.
+    private <T> T readTyped(String key, Class<T> type) {
+        JsonElement element = json.get(key);
+        return element != null ? gson.fromJson(element, type) : null;
     }
 
     @Override
     public Caption getCaption() {
         // Returns a caption only when "handle" holds a primitive; a missing key or JSON null both
         // give null.
-        JsonElement handle = json.get("handle");
+        JsonElement handle = json.get(KEY_CAPTION);
         return (handle != null && handle.isJsonPrimitive()) ? new CaptionImpl(handle.getAsString()) : null;
     }
 
